The code that turns a search effect into a snackbar is harder to read than its job warrants. The save-in-progress and save-finished cases each spell out the whole show-a-message call twice, although only the text differs, and the error case uses a multi-way branch with an empty arm to ask a single yes-or-no question. Each case should show its message in one place, with the choice of text plain to see, so that a later change to how messages are shown cannot reach one half of a case and miss the other. Every effect must keep its present message and behaviour.

The snackbar handling here does three small things: it announces that a save or removal is starting, announces that it has finished, and reports an error if that error belongs in a snackbar. The first two each depend on a boolean, isSaving or isSaved. In both, the if and the else hold a complete call to showSnackbar wrapped around a complete call to fragment.getString, and the only token that differs between the arms is the string resource. A reader has to compare two nested five-line calls to find that out.

The cause is that if is used as a statement, with the side effect inside each arm, when the real decision is which resource to use. Kotlin lets if produce a value, so I can make the decision first, hold the result in a local messageResId, and show it once. The condition then governs exactly what it decides, and the suspending call stands alone at the end of the case.

The error case has a different awkwardness. It is a when over the result of toErrorUi with one arm that acts, for ErrorUi.Snackbar, and an else arm that contains only a blank line. That is a plain type test written as a multi-way branch. I prefer a local errorUi followed by an if with an is check. Because errorUi is a local val, the smart cast still gives access to contentResId inside the block, and the comment above already says that other kinds of error show nothing, so the empty arm carries no information.

I considered going further and having all the cases yield a message that one showSnackbar call at the bottom displays. I decide against it because the cases do not obtain their text in the same way. The two save cases call fragment.getString directly, while the error case goes through fragment.context with a null-safe call and falls back to an empty string. A shared path would need a nullable message to tell nothing to show apart from an empty message, and it would tempt someone to merge the two lookups, which behave differently on a detached fragment. A private helper taking a resource id would hide only one short line, so it earns little.

Take an OnLoadingSaveSearch with isSaving true. Today the first arm runs and shows the text of search_destination_creating_alert. With the new form messageResId becomes that same resource and the single call shows the same text. With isSaving false, both forms arrive at search_destination_removing_alert. OnSearchSaveSuccess works the same way: isSaved true gives search_destination_alert_created and false gives search_destination_alert_removed.

For an OnSearchSaveError whose exception maps to ErrorUi.Snackbar, both forms show the string behind contentResId, or an empty message when the fragment's context is null. I keep that fallback exactly as it is, along with its comment, since altering it would be a change of behaviour rather than of form. If the exception maps to any other kind, the present code enters the empty arm and the new code skips the block, so neither shows anything. In both forms toErrorUi is called once per effect.

Timing matters too, because showSnackbar suspends until the snackbar goes away. In the save cases the string is still resolved before that call begins, as an argument to it, and exactly one call is made per effect, so the order in which messages queue is not affected. No new import is needed, and the signature is not involved, so callers have nothing to adapt.

A test should pin down the mapping rather than the shape of the code: each boolean value for the two save effects against its expected resource, a snackbar error against its own text, a snackbar error on a fragment without a context against the empty message, and a non-snackbar error against no message at all. The two boolean pairs deserve the most care, because swapping the arms is the one slip this rewrite makes easy and the compiler would accept it.

@@ -22,49 +22,28 @@
         is SearchHomesEffect.OnLoadingSaveSearch -> {
             // True means a save is starting and false means a removal is starting; either way an
             // in-progress message is shown.
-            if (searchHomesEffect.isSaving)
-                snackbarHostState.showSnackbar(
-                    fragment.getString(
-                        R.string.search_destination_creating_alert
-                    )
-                )
+            val messageResId = if (searchHomesEffect.isSaving)
+                R.string.search_destination_creating_alert
             else
-                snackbarHostState.showSnackbar(
-                    fragment.getString(
-                        R.string.search_destination_removing_alert
-                    )
-                )
+                R.string.search_destination_removing_alert
+            snackbarHostState.showSnackbar(fragment.getString(messageResId))
         }
 
         is SearchHomesEffect.OnSearchSaveSuccess -> {
-            if (searchHomesEffect.isSaved)
-                snackbarHostState.showSnackbar(
-                    fragment.getString(
-                        R.string.search_destination_alert_created
-                    )
-                )
+            val messageResId = if (searchHomesEffect.isSaved)
+                R.string.search_destination_alert_created
             else
-                snackbarHostState.showSnackbar(
-                    fragment.getString(
-                        R.string.search_destination_alert_removed
-                    )
-                )
+                R.string.search_destination_alert_removed
+            snackbarHostState.showSnackbar(fragment.getString(messageResId))
         }
 
         is SearchHomesEffect.OnSearchSaveError -> {
             // Only errors that map to ErrorUi.Snackbar produce a message; any other kind, and any
             // effect not matched above, shows nothing.
-            when (val errorUi = searchHomesEffect.exception.toErrorUi()) {
-                is ErrorUi.Snackbar -> {
-                    // A detached fragment has a null context, so an empty message is shown
-                    // instead.
-                    snackbarHostState.showSnackbar(fragment.context?.getString(errorUi.contentResId)?: "")
-
-                }
-
-                else -> {
-
-                }
+            val errorUi = searchHomesEffect.exception.toErrorUi()
+            if (errorUi is ErrorUi.Snackbar) {
+                // A detached fragment has a null context, so an empty message is shown instead.
+                snackbarHostState.showSnackbar(fragment.context?.getString(errorUi.contentResId) ?: "")
             }
         }
 
